The territory entity carries boilerplate that makes it harder to read than it needs to be. The two id accessors ask their relation for its target twice in one expression: once for the null check and once to read the string id. The class also restates parcel writing that only forwards to the base class. I want each accessor to read its relation's target a single time and the parcel code reduced to what the class actually adds. Behaviour must stay exactly as it is today, for stored data, for parcels and for callers.

The entity holds two ObjectBox to-one relations, `region` and `area`, and offers `getRegionId` and `getAreaId` as shortcuts. Each one turns a linked target into that target's string id, or null when nothing is linked. Both are written as one conditional expression that calls `getTarget()` twice: first to test for null, then again to call `getId()` on the result. The two methods are copies of each other apart from the relation they read.

Calling `getTarget()` twice is more than a style issue. On a ToOne it is not a plain field read. It probably checks whether the cached target still matches the stored target id and loads from the box when it does not. So the null check and the id read can in principle be answered by two separate lookups. After a fresh load from the store, the first call may resolve the target and the second only repeats the check. Reading the target once into a local makes each accessor do one lookup and base both the test and the result on the same object.

I considered folding the two accessors into one shared helper. That would need a type common to `AuthTerritoryRegionEntity` and `AuthTerritoryAreaEntity` that declares `getId()`. Both probably extend the same id-only base class as this entity, but that still has to be checked, and a helper typed against an assumption is worse than two three-line methods. A helper taking a function would pull in an interface whose availability depends on the Android API level, which is too much for this. Each method therefore keeps its own typed local, `AuthTerritoryRegionEntity target` and `AuthTerritoryAreaEntity target`, and returns `target != null?target.getId():null` in the file's own compact style. The existing comment in `getRegionId` about returning the string id rather than the numeric target id stays, with one sentence added on why the target is read once.

Some examples. With no region linked, `region.getTarget()` returns null, so today's code and the new code both return null. With a region linked whose string id is, say, "R-12", today's code calls `getTarget()`, sees a non-null object, calls `getTarget()` again and returns "R-12". The new code calls `getTarget()` once, keeps the object and returns "R-12". The result is the same and the relation is asked once instead of twice. The same holds for the area.

The second piece of boilerplate is `writeToParcel`. It has no `@Override` and does nothing but call `super.writeToParcel(dest, flags)`. That call compiles, so the base class already has a concrete, accessible `writeToParcel`, and an override that only forwards to it adds nothing. Without it, the inherited method writes exactly the same bytes. Anyone calling `writeToParcel` on an `AuthTerritoryEntity` still reaches the same code through inheritance.

The Javadoc on that override carries a real invariant: the class adds nothing after the base fields, so the protected Parcel constructor must read nothing more. That invariant must not be lost. It belongs on the protected `AuthTerritoryEntity(Parcel in)` constructor, which is the place a future maintainer would touch when adding a field. I reword it there to say the constructor reads only what the base class writes, and that any field added to the parcel needs an override of `writeToParcel` alongside a matching read here. The constructor body, `super(in)`, stays as it is, as do `CREATOR` and `describeContents`. I leave `describeContents` alone because I cannot be sure the base class implements it rather than leaving it abstract.

Nothing else in the file needs to change. The class header still says parcelling writes and reads only what the base class handles, and that remains true. The relations are still not part of the parcel, so a copy rebuilt through `CREATOR` still starts with fresh, unset `ToOne` instances built by the field initialisers. The getters and setters for the relations are untouched. The generated cursor reads `entity.getRegion()` and `entity.getArea()` and their target ids when saving, and none of that is affected. The converter and the storage test set targets through `getArea().setTarget(...)` and `getRegion().setTarget(...)`, which still works.

As edge cases I considered a relation whose target id is set but whose target has been removed from the store. Today `getTarget()` returns null there, so the null check fails and null comes back. The new code does the same with one call. A target whose own `getId()` is null also returns null in both versions. The transient `__boxStore` is unaffected, because only read paths change.

A test should pin the observable contract. It should check that a fresh entity returns null from both `getRegionId` and `getAreaId`. It should also put an entity with an area and a region whose string ids are known, read the entity back, and check that both accessors return those string ids and not the numeric target ids. For the parcel, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should reproduce the base fields and leave both relations without a target. That guards the invariant that now lives on the constructor.

@@ -45,12 +45,15 @@
 
     public String getRegionId(){
         // Returns null when no region is linked; otherwise returns the region's string id rather
-        // than the numeric target id held in the relation.
-        return region.getTarget() != null?region.getTarget().getId():null;
+        // than the numeric target id held in the relation. The target is read once so the null
+        // check and the id come from the same lookup.
+        AuthTerritoryRegionEntity target = region.getTarget();
+        return target != null?target.getId():null;
     }
 
     public String getAreaId(){
-        return area.getTarget() != null?area.getTarget().getId():null;
+        AuthTerritoryAreaEntity target = area.getTarget();
+        return target != null?target.getId():null;
     }
 
     public static final Parcelable.Creator<AuthTerritoryEntity> CREATOR = new Parcelable.Creator<AuthTerritoryEntity>() {
@@ -69,13 +72,10 @@
     }
 
     /**
-     * Adds nothing after the base fields, so the protected Parcel constructor below must also read
-     * nothing more.
+     * Reads only what the base class writes. This class adds no fields to the parcel and relies on
+     * the inherited writeToParcel; any field added here needs an override of writeToParcel and a
+     * matching read in this constructor.
      */
-    public void writeToParcel(Parcel dest, int flags){
-        super.writeToParcel(dest, flags);
-    }
-
     protected AuthTerritoryEntity(Parcel in){
         super(in);
     }
